The WeChat test sends a pay request with full parameters but never looks at what reaches WeChat, so a field dropped or swapped on the way from the JSON into the request would pass unnoticed. The login request is checked for scope and for the one state "s1" only, so a fixed state would also pass. Nothing shows that either request is the right kind of OpenSDK command. Registration, login and pay are also packed into one test, so a failure does not point at its cause. Each request should be checked on its own for its command type and every parameter it carries.

The combined test calls ThirdUtils.regToWx, checks the not-installed flag and the REFRESH receiver, checks that appid-only pay JSON throws JSONException, installs the fake WeChat, starts a login with state "s1", checks the started activity's package, scope and state, calls startWeiXinPay with a full set of seven fields, and ends with unregWx and the empty receiver list. The pay call is the weak spot: after it comes no getNextStartedActivity and no assertion on the request. Whatever ThirdUtils does with appid, partnerid, prepayid, package, noncestr, timestamp and sign, the test only proves it does not throw.

The login check is stronger but still narrow. It uses a single state value, "s1", so a ThirdUtils that ignored the JSON and always sent "s1" would pass. It checks the target package but not which command the intent carries. The OpenSDK writes the request type into the bundle under "_wxapi_command_type" when a request is turned into a bundle, and ConstantsAPI names the values: COMMAND_SENDAUTH for login and COMMAND_PAY_BY_WX for pay. Checking that key tells the two requests apart, which the package name alone cannot do, since both go to com.tencent.mm.

I want three tests instead of one. The registration test keeps everything that concerns registration: regToWx, the not-installed flag before and after installWeChat, the single REFRESH receiver, the appid-only pay throw (it needs no installed WeChat), and the unregistration check. A login test and a pay test each register, install WeChat, send one kind of request and check it. Splitting rather than appending more assertions to the old test means a broken pay mapping fails a test named after pay, not the registration test.

Both new tests need the same setup and the same first checks on the started intent, so I put two small helpers next to installWeChat. One calls ThirdUtils.regToWx and then installWeChat, in that order, because it is the order the existing test already uses; registering after installing might also work, but I have no reason to change the order the existing test uses. The other takes the next started activity, asserts it is not null, asserts the component package is com.tencent.mm and asserts the command type extra equals the expected ConstantsAPI value, then returns the intent for further checks. The assertNotNull matters: without it, a request that the SDK refused to send would show up as a NullPointerException in getComponent rather than as a plain failed assertion.

Each new test calls ThirdUtils.unregWx in a finally block. ThirdUtils holds its WeChat API statically, and the receiver registered by regToWx should not leak from one test into the next; the registration test still checks the unregistration itself, so the other two only need to clean up.

For the pay test the useful checks are the PayReq bundle keys: "_wxapi_payreq_appid", "_wxapi_payreq_partnerid", "_wxapi_payreq_prepayid", "_wxapi_payreq_noncestr", "_wxapi_payreq_timestamp", "_wxapi_payreq_packagevalue" and "_wxapi_payreq_sign". Every JSON value in the test is distinct, so a swap between two fields is caught. The JSON key "package" is the interesting one, since it has to land in the package value field, whose bundle key is named differently; a mapping that used the wrong name would leave that extra null.

Take the existing pay JSON as an example. Today the call with appid "a", partnerid "p", prepayid "pp", package "Sign=WXPay", noncestr "n", timestamp "1" and sign "sg" passes as long as nothing throws. Under the new test, the started intent must carry command type COMMAND_PAY_BY_WX, "_wxapi_payreq_prepayid" must be "pp", "_wxapi_payreq_packagevalue" must be "Sign=WXPay" and "_wxapi_payreq_timestamp" must be "1", and likewise for the others.

For the login test I keep the "s1" request with its scope and state checks and add a second login with state "s2". Today nothing sends a second state, so a constant state would go unnoticed; under the new test the second intent must carry COMMAND_SENDAUTH and "_wxapi_sendauth_req_state" equal to "s2". Both intents go through the same helper, so both are checked for package and command type.

The sign-in response test does not change. It builds its responses itself and sends them through MMessageActV2, so it does not depend on the request tests and needs none of the new helpers.

The only new import is ConstantsAPI from the OpenSDK, which the file already uses for SendAuth and MMessageActV2; I refer to its constants rather than writing 1 and 5 so that the assertions read as the command names. The header comment describes what the file checks, and I extend it to say that each request is checked for its command type and every parameter it carries, so that it stays accurate.

The names of the test methods change, but test methods are not called from other code, and every assertion from the old test stays in one of the three new tests with the same values; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks WeChat registration, the login and pay requests, and the sign-in response path through
  * ThirdUtils and the OpenSDK. installWeChat fakes an installed WeChat carrying the signature the
- * SDK itself holds. respond builds a SendAuth response, sends it through the SDK's own message
+ * SDK itself holds. Login and pay requests are checked separately, each for its OpenSDK command type
+ * and for every parameter it carries. respond builds a SendAuth response, sends it through the SDK's own message
  * sender to the app, and builds the entry activity from the resulting intent. The sign-in test
  * starts WeChatTokenServer, so a code ends as onFlushWeixinLoginUser, and a cancel or a failed
  * token exchange ends as onWeixinLoginCancelOrFailed.
@@ -19,6 +20,7 @@
 
 import com.huawei.agconnect.auth.wechat.wxapi.AGCWxEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONException;
@@ -44,8 +46,26 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** Registers with WeChat and then installs it, in the order the registration test checks. */
+    private void registerWithInstalledWeChat() {
+        ThirdUtils.regToWx();
+        installWeChat();
+    }
+
+    /**
+     * The next request the app sent to WeChat, checked to be addressed to the WeChat package and to
+     * carry the given OpenSDK command type.
+     */
+    private Intent nextRequest(int commandType) {
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals("com.tencent.mm", request.getComponent().getPackageName());
+        assertEquals(commandType, request.getIntExtra("_wxapi_command_type", -1));
+        return request;
+    }
+
     @Test
-    public void registrationRequestsAndUnregistration() throws Exception {
+    public void registrationAndUnregistration() throws Exception {
         ThirdUtils.regToWx();
         // Before the package is installed, the not-installed check is true.
         assertTrue(ThirdUtils.isWXAppNotInstalledSurely());
@@ -55,18 +75,50 @@
 
         installWeChat();
         assertFalse(ThirdUtils.isWXAppNotInstalledSurely());
-        ThirdUtils.startWeiXinLogin("{\"state\":\"s1\"}");
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", login.getComponent().getPackageName());
-        // The login request asks for the snsapi_userinfo scope and carries the state given in the
-        // JSON.
-        assertEquals("snsapi_userinfo", login.getStringExtra("_wxapi_sendauth_req_scope"));
-        assertEquals("s1", login.getStringExtra("_wxapi_sendauth_req_state"));
-        ThirdUtils.startWeiXinPay("{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"sg\"}");
 
         ThirdUtils.unregWx();
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(REFRESH)).isEmpty());
+    }
+
+    @Test
+    public void loginRequestCarriesScopeAndState() throws Exception {
+        registerWithInstalledWeChat();
+        try {
+            ThirdUtils.startWeiXinLogin("{\"state\":\"s1\"}");
+            Intent login = nextRequest(ConstantsAPI.COMMAND_SENDAUTH);
+            // The login request asks for the snsapi_userinfo scope and carries the state given in
+            // the JSON.
+            assertEquals("snsapi_userinfo", login.getStringExtra("_wxapi_sendauth_req_scope"));
+            assertEquals("s1", login.getStringExtra("_wxapi_sendauth_req_state"));
+
+            // A second login carries its own state, not the first one's.
+            ThirdUtils.startWeiXinLogin("{\"state\":\"s2\"}");
+            assertEquals("s2", nextRequest(ConstantsAPI.COMMAND_SENDAUTH)
+                    .getStringExtra("_wxapi_sendauth_req_state"));
+        } finally {
+            ThirdUtils.unregWx();
+        }
+    }
+
+    @Test
+    public void payRequestCarriesEveryParameter() throws Exception {
+        registerWithInstalledWeChat();
+        try {
+            ThirdUtils.startWeiXinPay("{\"appid\":\"a\",\"partnerid\":\"p\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\","
+                    + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"sg\"}");
+            Intent pay = nextRequest(ConstantsAPI.COMMAND_PAY_BY_WX);
+            // Every JSON field reaches its own field of the request; "package" becomes the package
+            // value.
+            assertEquals("a", pay.getStringExtra("_wxapi_payreq_appid"));
+            assertEquals("p", pay.getStringExtra("_wxapi_payreq_partnerid"));
+            assertEquals("pp", pay.getStringExtra("_wxapi_payreq_prepayid"));
+            assertEquals("Sign=WXPay", pay.getStringExtra("_wxapi_payreq_packagevalue"));
+            assertEquals("n", pay.getStringExtra("_wxapi_payreq_noncestr"));
+            assertEquals("1", pay.getStringExtra("_wxapi_payreq_timestamp"));
+            assertEquals("sg", pay.getStringExtra("_wxapi_payreq_sign"));
+        } finally {
+            ThirdUtils.unregWx();
+        }
     }
 
     /** WeChat answers a sign-in as its OpenSDK forms it, to the app's .wxapi.WXEntryActivity. */
